When a task-root screen fires several requests and the session token has expired, every failing request takes the full token-expiry path on its own. Each one builds and shows a new relogin dialog, so the user can end up with a stack of identical, undismissable dialogs that all lead to logout. Below the root, each failure sets the result and finishes again even when the activity is already closing. The expiry only needs handling once per activity. Later failures in the same burst should return cheaply, without building more dialogs or repeating the finish.

Today `onTokenExpires` does its whole job on every call. It logs, asks `isTaskRoot()`, and then either calls `setResult(RESULT_TOKEN_EXPIRES)` and `finish()`, or builds a fresh `CustomDialog`. That dialog gets a title, a message, cancel flags and a positive button whose listener calls `mApp.logout(SchoolActivity.this)`, and then it is shown. Nothing remembers that this has already happened.

Two routes lead into the method. `onRequestFail` calls it once for every failed request whose exception is a `TokenExpiresException`. `onActivityResult` calls it at the root when a `RESULT_TOKEN_EXPIRES` climbs up from a child. An expired token does not fail just one request. Every request the screen has in flight comes back with the same exception, usually close together. A main screen that loads a list, a count and a profile at once will therefore call `onTokenExpires` three times in quick succession.

At the task root with three such failures, the present code builds three dialog objects and shows three windows. They are stacked, non-cancelable, with cancel-on-touch-outside off. The user has to deal with the top one. Its button triggers logout, and the other two are left attached to an activity that is probably being torn down. That is wasted work on the one path that runs in bursts. It also puts the user in front of the same question three times.

Below the root, two failures currently call `setResult` and `finish()` twice. As I understand the platform, `finish()` passes the result code on when it is first called. A second `setResult` after that has no effect, and a second `finish()` does nothing useful. The repeat is pure overhead.

`onActivityResult` already handles the non-root half of this problem for results coming up from children. It only calls `setResult`/`finish()` when `!isFinishing()`, and its comment says as much. `onTokenExpires` lacks that guard, although it does the same thing for failures coming from requests. I want the two paths to behave the same.

At the root, `isFinishing()` is not the right signal. The root does not finish when the token expires. It stays and shows the dialog, and it only goes away through logout. So I need state of my own: a private boolean field on the activity, set at the moment the root decides to show the relogin dialog. The dialog cannot be cancelled and its only button logs out, so once it is up there is nothing further to do for this activity instance. The flag never has to be cleared. A later expiry reaching the same instance can simply return.

I considered keeping a reference to the dialog and asking it whether it is still showing. The existing code only ever chains `setTitle`, `setMessage`, `setCancelable`, `setCanceledOnTouchOutside`, `setPositiveButton` and `show` on `CustomDialog`. I don't want to rely on any other method it may or may not have. A boolean says exactly what I need, "the relogin dialog was put up here", and costs a field read.

The early return for the flag goes before the `isTaskRoot()` check. The flag is only ever set on the branch where `isTaskRoot()` was true, so once it is set the root question already has an answer. As far as I know, `isTaskRoot()` asks the system about the task rather than reading a local field, so skipping it on repeat calls is a small extra saving. On the non-root branch I wrap `setResult`/`finish()` in `!isFinishing()`, the same form `onActivityResult` uses. The flag is set before the dialog is built, so any later call that slips in is already turned away.

I leave `Lw("TokenExpiresException")` as the first statement, so every expiry is still logged exactly as before. I also leave `onRequestFail` alone. It still calls super first, still casts to `RemoteErrorData`, and still calls `onTokenExpires` when the exception matches, so its exceptions and ordering are unchanged. The cost it used to incur now stops inside `onTokenExpires`. `onActivityResult` needs no change either: its root branch already delegates to `onTokenExpires`, which now carries the guard, and its non-root branch already checks `isFinishing()`.

Here is how the two main cases change. First case: a root activity gets three `TokenExpiresException` failures. Today that means three dialogs built and three shown. With the guard, the first call sets the flag and shows one dialog, and the next two log and return. Second case: a non-root activity gets two such failures. Today it calls `setResult(RESULT_TOKEN_EXPIRES)` and `finish()` twice. With the guard, the second call finds `isFinishing()` true and does nothing. The result that reaches the parent is `RESULT_TOKEN_EXPIRES` in both versions, because the first `finish()` already delivered it.

There are a few edge cases. A non-root activity that is already finishing for another reason, such as the user pressing back while a request was in flight, no longer calls `setResult` when the expiry arrives. Given the above, that call would have no effect anyway, so the parent sees the same result code as before. If the root activity is recreated, for example after a configuration change, the new instance starts with the flag false. It can show the dialog again if a fresh expiry reaches it, which is correct since the old window is gone. Subclasses that override `onTokenExpires` are unaffected in how they are called. Those that call super get the deduplication too.

A test should call `onTokenExpires` twice on a root activity and check that only one relogin dialog appears and that `logout` is reachable from it. On a non-root activity it should call the method twice and check that `finish()` runs once and the parent receives `RESULT_TOKEN_EXPIRES`. A further case should feed a `RESULT_TOKEN_EXPIRES` through `onActivityResult` after a request failure has already shown the dialog, and confirm that no second dialog appears.

@@ -37,6 +37,12 @@
 	 * startPhotoCrop uses PIC_OK as its request code.
 	 */
 	protected static final int PIC_OK = 1006;
+	/**
+	 * Set once this activity, as the task root, has put up the relogin dialog. That dialog cannot
+	 * be dismissed and only leads to logout, so every later token expiry reaching this instance
+	 * has nothing left to do.
+	 */
+	private boolean mReloginDialogShown = false;
 
 	@Override
 	public void startActivity(Intent intent) {
@@ -74,10 +80,20 @@
 	@Override
 	public void onTokenExpires() {
 		Lw("TokenExpiresException");
+		if (mReloginDialogShown) {
+			// Every request that fails with the expired token lands here; only the first one
+			// builds and shows the dialog.
+			return;
+		}
 		if (!isTaskRoot()) {
-			setResult(RESULT_TOKEN_EXPIRES);
-			finish();
+			// Same rule as in onActivityResult: once finishing, the result has already been
+			// handed over, so setting it and finishing again would change nothing.
+			if (!isFinishing()) {
+				setResult(RESULT_TOKEN_EXPIRES);
+				finish();
+			}
 		} else {
+			mReloginDialogShown = true;
 			new CustomDialog(this)
 					.setTitle(R.string.user_token_expires)
 					.setMessage(R.string.user_token_expires_please_relogin)
